When the device clock is moved back, for example by a time sync that corrects a clock running ahead, a JSON API source can stop sending requests. The next request waits until the clock catches up with the time of the previous one, so an hour's correction stalls the source for about an hour, even with no request interval configured. Remembered play and subject responses also outlive their 60 seconds for the same reason. After such a correction, requests should resume after at most the normal spacing, and responses remembered under a later time should be requested again.

The throttle and the play-time memo both measure elapsed time by subtracting readings of `getTimeMillis`, whose default is `currentTimeMillis()`. That is probably the system wall clock, and a wall clock can be moved back by the user or by a time sync. Both places assume that a later reading is never smaller than an earlier one. When that assumption breaks, each of them fails in its own way.

In `delayUntilNextAllowedRequest` the wait is `last + interval - now`. Suppose `last` is 3601000, the interval is 500 and the clock is then set back to 1000. The wait becomes 3600500 ms, so the coroutine sleeps for about an hour before it looks at the clock again. With an interval of 0 the wait is still 3600000 ms, although the comment there says that every caller proceeds at once. Every later caller computes a similarly long wait, because `lastRequestTime` only changes when someone claims a slot.

`executeMemoized` makes this worse at play time. It calls `execute` inside `withLock`, so if that call is stuck in the throttle, every other video resolution queues behind the same mutex, including ones whose response is already remembered. The memo has its own defect too: an entry counts as fresh while `now - it.fetchedAtMillis` is below the TTL, and a negative age always is. An entry stored at 3601000 and read at 1000 has an age of -3600000 ms, so it keeps being served until the clock passes 3661000.

The direct repair for the throttle is to notice that `now` is smaller than `last` and to move `lastRequestTime` back to `now`, then loop. In the example, `last` becomes 1000, the next pass computes a wait of at most 500 ms, and the slot is claimed at about 1500. With an interval of 0 the next pass claims it immediately. I restart the interval instead of letting the request through at once, because the real time since the last request is unknown after a correction, and one extra interval is a small price for still respecting the configured spacing.

Capping the wait at one interval looks simpler but does not work. The loop re-reads the clock after each delay, and as long as `last` stays in the future the wait is positive again, so the coroutine would sleep one interval after another until the clock caught up. The stored timestamp itself has to change. I use `compareAndSet` for that, so a slot claimed by another caller in the meantime is not overwritten; if the exchange fails, the loop simply reads both values again.

The order of the two reads matters for this check. Today `now` is read before `last`, so another caller can claim a slot with a slightly later time in between, and an ordinary race would look like a clock moved back. Reading `last` first removes that false signal: whoever stored it had read the clock earlier, so on a clock that only moves forward `now` cannot be smaller. If `last` changes after I read it, the existing `compareAndSet` on the claim already fails and retries. The initial `NO_REQUEST_YET` value needs no special case, because it is `Long.MIN_VALUE` and no reading is below it.

For the memo, rejecting a negative age on lookup would be the smallest repair, but it leaves a gap. An entry for another request would stay in the map with its future timestamp, and once the clock caught up it would look only a few milliseconds old and be served again. So I drop every entry stamped later than `now` before the lookup. The time is read under the mutex, so entries written on a clock that moves forward are never affected, and the TTL comparison that follows only sees ages of zero or more.

Switching the default of `getTimeMillis` to a monotonic source is the obvious alternative. I leave the default alone because some monotonic clocks stop while a device sleeps, which would keep a remembered response alive for more than 60 real seconds, and because an injected clock could still go back. Handling a backward step where the values are compared covers any clock.

One limit remains. If the clock moves back by 30 seconds and nobody resolves a video until it has passed an entry's timestamp again, that entry can live up to 30 seconds too long. Nothing in the stored values reveals this, and the error is bounded by the size of the correction, so I accept it.

Tests can inject `getTimeMillis` and use virtual time. One should send a request at 3601000, set the clock back to 1000, and check that the next request goes out after 500 ms with a 500 ms interval, and without delay with a zero interval. Another should resolve a media, set the clock back, and check that the response is requested again, while a second resolution within 60 seconds on a forward clock still reuses it. A third should check that an entry dropped this way does not come back when the clock reaches its old timestamp.

@@ -87,6 +87,8 @@
     private val repository: SelectorMediaSourceEpisodeCacheRepository,
     private val client: ScopedHttpClient,
     private val engine: JsonApiMediaSourceEngine = JsonApiMediaSourceEngine(client),
+    // A wall clock: the user or a time sync may set it back, so a later reading can be smaller than
+    // an earlier one. Code comparing two readings has to handle that.
     private val getTimeMillis: () -> Long = { currentTimeMillis() },
 ) : HttpMediaSource(), ApiVideoResolver {
 
@@ -136,6 +138,9 @@
 
     // Shared by every stage (search, subject and play), so the request interval limits the whole
     // source instance, not each stage separately.
+    // Normally the time at which the last slot was claimed. When the clock is set back behind that
+    // time, delayUntilNextAllowedRequest moves this value back to the current time, so that it never
+    // stays in the future.
     private val lastRequestTime = AtomicLong(NO_REQUEST_YET)
     // Guards playResponses and is held for the whole fetch in executeMemoized, not only for the
     // map access.
@@ -145,7 +150,8 @@
     private val playResponses = LinkedHashMap<JsonApiPreparedRequest, PlayResponseEntry>()
 
     // A null response is stored as well, so an empty result is not requested again until its entry
-    // expires.
+    // expires. An entry whose fetchedAtMillis lies in the future was stored before the clock was set
+    // back; its age is unknown, and executeMemoized drops it.
     private class PlayResponseEntry(
         val response: JsonApiResponse?,
         val fetchedAtMillis: Long,
@@ -187,6 +193,7 @@
     /**
      * 按配置的请求间隔节流：等到距离上一次请求至少经过 requestInterval 后才放行，
      * 并原子地把本次时间记为上一次请求时间。
+     * 系统时钟被回拨到上一次请求时间之前时，从回拨后的当前时间重新计时，而不是等待时钟追上旧的时间。
      */
     private suspend fun delayUntilNextAllowedRequest() {
         // Whole milliseconds; with an interval of zero every caller proceeds at once, apart from
@@ -196,9 +203,21 @@
         // delays 300 ms and loops; at now = 1500 wait is 0 and it tries to claim the slot with
         // CAS(1000, 1500).
         while (true) {
+            // last is read before the clock. Whoever stored it had read the clock even earlier, so
+            // now < last can only mean that the clock was set back, not that another caller claimed
+            // a slot between the two reads.
+            val last = lastRequestTime.get()
             val now = getTimeMillis()
-            val last = lastRequestTime.get()
-            // A negative or zero wait means the interval has already passed.
+            if (now < last) {
+                // The real time since the last request is unknown, so one interval is counted from
+                // now. Example: last = 3601000, interval = 500, now = 1000 stores 1000, and the
+                // slot is free at 1500. NO_REQUEST_YET is the smallest Long and never gets here.
+                // When the CAS fails, another caller has already changed the value.
+                lastRequestTime.compareAndSet(last, now)
+                continue
+            }
+            // A negative or zero wait means the interval has already passed; since now >= last, a
+            // positive one is never longer than the interval.
             val wait = if (last == NO_REQUEST_YET) 0L else last + interval - now
             if (wait > 0L) {
                 // After the delay the loop re-reads both the clock and lastRequestTime instead of
@@ -835,6 +854,11 @@
             // The time is taken before the request, so an entry's age counts from request start.
             // Example: fetched at 1000 ms with a 60 s TTL, it is served while now < 61000.
             val now = getTimeMillis()
+            // Entries stamped later than now were stored before the clock was set back. Their
+            // negative age would pass the TTL check below, and they would look new again once the
+            // clock reaches their timestamp, so all of them are dropped, not only the requested one.
+            // Example: an entry fetched at 3601000 is dropped when now is 1000.
+            playResponses.values.removeAll { it.fetchedAtMillis > now }
             playResponses[prepared]
                 ?.takeIf { now - it.fetchedAtMillis < PLAY_RESPONSE_TTL.inWholeMilliseconds }
                 ?.let { return@withLock it.response }
